On a tablet, an LADm item that only has a phone ad unit is rejected, so a spotlight with no tablet unit configured ends up without an ad. Let tablets use an item's phone ad unit when it has no tablet one. Items with a real tablet unit must still be preferred, both within one item and when choosing among several. Phones should behave exactly as before.

At present the device kind decides everything. `isValid` looks for the platform whose type is "TABLET" on a tablet or "PHONE" on a phone, and it returns true only if that platform has a non-null `adUnitId`. The `init` block repeats the same comparison with `first`. An item with only a PHONE platform is therefore unusable on a tablet, even though it carries an ad unit that could probably be served there.

I want one ordered list of acceptable platform types, with the device's own kind first: "TABLET" then "PHONE" on a tablet, and just "PHONE" on a phone. Both `isValid` and `init` then read that list, so the filter cannot accept an item for which the constructor finds no unit. Adding a second condition to each of the two existing lookups would also work, but it would duplicate the rule, and the comment on `isTablet` already stresses that the two must agree. I leave phones without a fallback to tablet units, because a creative meant for a larger screen is a poorer fit there.

Accepting more items has a side effect on `filterValid`. `ModelToViewDataUtil` builds its row from the first element of the filtered list. If the filter only became more lenient, a phone-only item placed ahead of a tablet item would take over the slot on tablets that show the tablet item today. So `filterValid` has to put items with a unit for the device's own kind first and the fallback items after them, keeping the incoming order inside each group. On a phone the second group is always empty, so the result is the same list as now.

Take a tablet and a list with item A, which has only PHONE with unit "p1", and item B, which has TABLET with unit "t1", both of a known spotlight type. Today `filterValid` returns only B; afterwards it returns B, then A, so the first element is still B. With A alone, today's result is an empty list; afterwards it is A, and the constructor sets `adUnitId` to "p1". A TABLET platform whose unit is null also falls through to the PHONE one. If no acceptable platform has a unit, the constructor still fails as it does now: `first()` throws when nothing matches, and `!!` throws when the matching platform has a null unit.

Tests should pin down the two-item ordering, the phone-only item on a tablet, the null tablet unit, and a TABLET-only item still being rejected on a phone. Since `isTablet` is computed once, tablet and phone cases probably need separate setups. It also has to be checked that phone ad units return enough ads for the tablet layout, since the number requested probably still follows the device kind. The comments that describe the strict per-device choice need to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Wraps one LADm list item as a list row that picks the ad unit for the current device kind, loads
+ * Wraps one LADm list item as a list row that picks the ad unit for the current device kind (on a
+ * tablet, the phone unit serves as a fallback when the item has no tablet unit), loads
  * ads through AdLoader and hands them to a bound view. The companion's filter rejects items that
  * the init block's non-null assertions and lookups would fail on. applyToView binds a view and
  * either shows the cached ads or hides the view and starts load(). The load listener stores the
@@ -24,12 +25,27 @@
 
     companion object LADmListFilter {
         /**
-         * Computed once, and used by both isValid and init, so the filter and the constructor
-         * agree on which platform to use.
+         * Computed once, and used through platformTypes by both isValid and init, so the filter
+         * and the constructor agree on which platform to use.
          */
         private val isTablet = ScreenUtils.getTablet()
+
+        /**
+         * Acceptable platform types, the device's own kind first. A tablet falls back to the phone
+         * ad unit, but a phone never uses a tablet one.
+         */
+        private val platformTypes = if (isTablet) listOf("TABLET", "PHONE") else listOf("PHONE")
+
+        private fun findPlatform(model: LADmListItemModel, platformType: String) =
+                model.platforms.find { it.type?.uppercase() == platformType }
+
         fun filterValid(list: List<LADmListItemModel>): List<LADmListItemModel> {
-            return list.filter { isValid(it) }
+            // Items with an ad unit for this device kind come first, so a caller that takes the
+            // first item gets a fallback only when there is nothing better.
+            val (own, fallback) = list.filter { isValid(it) }.partition {
+                findPlatform(it, platformTypes.first())?.adUnitId != null
+            }
+            return own + fallback
         }
 
         fun isValid(ladmListItemModel: LADmListItemModel): Boolean {
@@ -40,13 +56,9 @@
                 return false
             }
 
-            val platform = ladmListItemModel.platforms.find {
-                it.type?.uppercase() == if (isTablet) "TABLET" else "PHONE"
-            }
-
-            // Valid only when a platform for this device kind has an ad unit; for example, on a
-            // tablet an item with only a PHONE platform returns false.
-            return platform?.adUnitId != null
+            // Valid only when a platform of an acceptable type has an ad unit; for example, on a
+            // phone an item with only a TABLET platform returns false.
+            return platformTypes.any { findPlatform(ladmListItemModel, it)?.adUnitId != null }
         }
     }
 
@@ -82,7 +94,8 @@
     init {
         // first() throws when no platform matches, but any item that passed isValid has a match
         // with a non-null adUnitId.
-        val platform = ladmModel.platforms!!.first { it.type?.uppercase() == if (isTablet) "TABLET" else "PHONE" }
+        val candidates = platformTypes.mapNotNull { findPlatform(ladmModel, it) }
+        val platform = candidates.find { it.adUnitId != null } ?: candidates.first()
         adUnitId = platform.adUnitId!!
         spotlightType = SpotlightType.findType(ladmModel.type!!)
         viewType = when (spotlightType) {
